When a websocket payload arrives malformed, an assignment in our integration tests gives no hint of it. A misspelled JSON property vanishes and its field just stays null. A finish earlier than its start, an actual finish with no actual start, a name or code without its id, or a resource type with neither resource nor role passes unnoticed. Tests should be able to see which properties went unmatched, and to fail with one readable message for a single assignment or a whole list, tolerating extras they expect. Mapping must stay lenient, and the JSON we write and the toString text must not change.

The class is a plain target for Jackson, and its leniency is deliberate: it carries JsonIgnoreProperties with ignoreUnknown set to true, and its own comment admits the cost. A property whose name matches no setter is dropped silently and the field stays null. For production code that is reasonable, but for a test bean it hides the very thing a test exists to find, since a renamed or misspelled property looks exactly like a value the server chose not to send.

The second gap is that the values which do map are never looked at together. The setters store what they get, and the comments say so: nothing keeps a code in step with its id or name, and nothing checks the resource type against resourceId or roleId. An assignment that contradicts itself is therefore accepted as readily as a sound one, and each test has to remember to look for the contradiction itself.

Turning ignoreUnknown off would be the shortest answer to the first gap, but it is the wrong one. Every test that reads a payload with an extra field would start failing during mapping, including tests with no interest in that field. I want the mapping to stay as forgiving as it is, and the information to be kept for whoever asks. Jackson's any-setter does that: it receives each name and value that no setter matches, and it is still called when ignoreUnknown is true, because that flag only governs what happens when nobody takes the property.

Take a payload with an id of "A1" and a property spelled "plannedstart". Today the bean comes back with the id "A1", a null planned start and no trace of the misspelled name. With the any-setter the planned start is still null, because guessing at the intended field would be worse, but unmappedProperties holds one entry under "plannedstart", and assertCleanPayload fails with "Assignment A1 at index 0: JSON property plannedstart matches no setter".

The new record must not leak into places that already have a settled shape. Tests may also serialize this bean to send it, so an extra property in the output would alter a request. The accessor is therefore called unmappedProperties, without a get prefix, and Jackson does not take it for a property. The field is private and transient as well, and there is no any-getter to write the entries back out.

Transient does a second job in toString. The reflection builder from commons-lang skips transient fields by default, so the text keeps its present fields. The comment there says that every instance field is listed, which stops being true, so it has to say non-transient. The constructor comments need the same care: both speak of all fields starting or staying null, while the new map starts empty.

Clone is the one place where the new field would cause a real fault if I left it alone. Object.clone copies the reference, so a clone and its source would share one map, and a property recorded on either would appear on both. The code maps already behave that way and I leave them as they are, but a diagnostic record should describe one object. Clone therefore gives the copy its own LinkedHashMap with the same entries. Nested values inside those entries stay shared, which matches the shallow copy everywhere else.

For the date checks I compare only the two ends of a pair: start and finish, planned, remaining, remaining late, actual, activity, and added against last modified. I do not compare across pairs. A late date ahead of an early one can be legitimate in a schedule with negative float, so such a check would produce false alarms. Within a pair, only a later end strictly before the earlier one counts, so a span of zero length with two equal instants passes.

Missing dates need an explicit guard, and not just to avoid a null pointer. Joda treats a null argument to isBefore as the current time, so an absent start compared carelessly would make every past finish look wrong. The helper skips the comparison when either side is null. The one absence I do report is an actual finish without an actual start, since work that has ended must have begun. If finish milestones can carry assignments with only an actual finish, that rule would need an exception, which still has to be checked against real payloads.

As a concrete case, suppose actual start is 10 March 2020 and actual finish is 1 March 2020, both at midnight UTC. Today both setters store their value and nothing comments on it. With the check, findInconsistencies returns a single entry, "actualFinish 2020-03-01T00:00:00.000Z is before actualStart 2020-03-10T00:00:00.000Z". Remove the actual start and the entry becomes "actualFinish 2020-03-01T00:00:00.000Z is set without actualStart".

The reference checks follow one rule: a code or a name with no id beside it is suspicious, for resource, role, WBS, project and work package. An id alone is fine, because a payload may well leave out display text. I treat blank strings as absent, so an empty resource name next to a null resource id is not reported. The resource type gets its own rule, since either a resource or a role can justify it. The activity is left out because its code and name have no matching id to compare with.

I considered putting these checks into the setters, but Jackson calls them in whatever order the payload gives, so a finish may arrive before its start and a name before its id. A setter cannot tell a contradiction from an object that is half filled. Checking on request, once everything is in place, avoids that and leaves tests that build deliberately odd assignments undisturbed. I also leave units and durations out, since whether staffed and unstaffed amounts must add up exactly depends on rounding rules that belong to those types.

Assertions come in two forms because tests work at both levels; the websocket analysis utility, for one, keeps its results in a list of these objects. The list form gathers the problems of every assignment before it throws, so one run shows the whole picture, and it gives the index because an id may itself be missing. A null element is reported rather than causing a crash. The single form passes itself through the same path, so the wording cannot drift apart. Both accept the names of extra properties that a test knows about, and those names excuse only unmatched properties, never a contradiction.

Tests should pin down that an unknown property still maps without an exception, that it is recorded with its value, and that it appears neither in the serialized JSON nor in toString. They should cover equal dates, reversed dates and a missing side, a name with a null id and with a blank one, and a type backed only by a role. A clone taken before a further property is recorded must not show it. One limit deserves stating: extra properties inside nested pickers or the nested project are handled by those types and do not show up here.

@@ -1,14 +1,19 @@
 /*
- * Holds one resource assignment as a mutable JSON-mapped bean: every field is private and reached
- * only through a getter and setter that store or return it unchanged, so no value is checked or
- * derived from another. With Jackson's default visibility, JSON property names come from the
- * accessors rather than the m_ field names. Jackson builds it with the no-argument constructor and
- * fills it through setters. Tests can instead seed the id with the Long constructor. clone copies
- * it shallowly, so nested pickers, maps and the project object stay shared, and toString dumps
- * every field by reflection.
+ * Holds one resource assignment as a mutable JSON-mapped bean: every mapped field has a getter and
+ * setter that store or return it unchanged, so no value is checked on the way in or derived from
+ * another. With Jackson's default visibility, JSON property names come from the accessors rather
+ * than the m_ field names. Jackson builds it with the no-argument constructor and fills it through
+ * setters. Tests can instead seed the id with the Long constructor. clone copies it shallowly, so
+ * nested pickers, code maps and the project object stay shared, and toString dumps every mapped
+ * field by reflection.
+ *
+ * Once filled, an assignment can be examined on request: unmappedProperties holds the JSON
+ * properties that matched no setter, findInconsistencies lists values that contradict each other,
+ * and the assertCleanPayload methods fail a test on either.
  */
 package com.oracle.pgbu.intgtest.testcases.rm.websockets.ro;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.enm.ActivityStatus;
 import com.oracle.pgbu.common.enm.ActivityType;
@@ -19,16 +24,22 @@
 import com.oracle.pgbu.services.rm.websockets.ResourceMgmtCustomID;
 import com.oracle.pgbu.services.rm.websockets.ResourceMgmtIDConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
 /**
- * Unknown JSON properties are skipped on deserialization, so a payload with extra fields still
- * maps; the flip side is that a property whose name matches no setter is dropped silently and its
- * field stays null instead of raising an error.
+ * A payload with extra JSON properties still maps: a property whose name matches no setter raises
+ * no error, and the field it may have been meant for stays null. Its name and value are kept in
+ * unmappedProperties, so a test can tell a misspelled property from one that was never sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceMgmtAssignmentTestRO implements Cloneable {
@@ -48,7 +59,8 @@
 
     /**
      * Code, name and id for a resource or role are separate strings; nothing here keeps a code in
-     * step with its id or name, so a test must set every one it later compares.
+     * step with its id or name, so a test must set every one it later compares. A code or name
+     * left without its id is reported by findInconsistencies.
      */
     private String m_resourceCode;
     private String m_roleCode;
@@ -155,15 +167,22 @@
     private Unit m_unstaffedRemainingLateUnits;
 
     /**
-     * Jackson needs this to create the bean before calling setters; every field, the maps
-     * included, starts null.
+     * JSON properties that matched no setter, in the order they arrived. This describes the
+     * payload rather than the assignment, so it is transient: toString leaves it out, and with no
+     * getter it is never written back as JSON.
+     */
+    private transient Map<String,Object> m_unmappedProperties = new LinkedHashMap<String,Object>();
+
+    /**
+     * Jackson needs this to create the bean before calling setters; every mapped field, the code
+     * maps included, starts null, and the record of unmapped properties starts empty.
      */
     public ResourceMgmtAssignmentTestRO() {
     }
 
     /**
      * Only m_id is filled, by converting the numeric id through ResourceMgmtCustomID with the
-     * ASSIGNMENT constant; all other fields, m_assignmentId among them, stay null.
+     * ASSIGNMENT constant; all other mapped fields, m_assignmentId among them, stay null.
      */
     public ResourceMgmtAssignmentTestRO(Long asngmtId) {
         this.m_id = new ResourceMgmtCustomID(asngmtId, ResourceMgmtIDConstant.ASSIGNMENT).toString();
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Accepts null, and nothing checks the type against whether resourceId or roleId is set.
+     * Accepts null and checks nothing, because the ids may be set later. A type that ends up with
+     * neither a resourceId nor a roleId is reported by findInconsistencies.
      */
     public void setResourceType(ResourceType resourceType) {
         this.m_resourceType = resourceType;
@@ -344,6 +364,37 @@
         this.m_finish = finish;
     }
 
+    /**
+     * Checks each start against its own finish only. Dates of different pairs are not compared,
+     * since a late date may rightly fall before an early one.
+     */
+    private void addDateProblems(List<String> problems) {
+        addDateOrderProblem(problems, "start", m_start, "finish", m_finish);
+        addDateOrderProblem(problems, "plannedStart", m_plannedStart, "plannedFinish", m_plannedFinish);
+        addDateOrderProblem(problems, "remainingStart", m_remainingStart, "remainingFinish", m_remainingFinish);
+        addDateOrderProblem(problems, "remainingLateStart", m_remainingLateStart,
+                "remainingLateFinish", m_remainingLateFinish);
+        addDateOrderProblem(problems, "actualStart", m_actualStart, "actualFinish", m_actualFinish);
+        addDateOrderProblem(problems, "activityStart", m_activityStart, "activityFinish", m_activityFinish);
+        addDateOrderProblem(problems, "addedDate", m_addedDate, "lastModifiedDate", m_lastModifiedDate);
+
+        if (m_actualFinish != null && m_actualStart == null) {
+            problems.add("actualFinish " + m_actualFinish + " is set without actualStart");
+        }
+    }
+
+    /**
+     * Equal instants are in order, so a span of zero length is not a problem.
+     */
+    private static void addDateOrderProblem(List<String> problems, String earlierName, DateTime earlier,
+            String laterName, DateTime later) {
+        // Joda reads a null argument to isBefore as the current time, so a pair with a missing
+        // date must not reach the comparison.
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
     public Duration getPlannedLag() {
         return m_plannedLag;
     }
@@ -495,14 +546,17 @@
     /**
      * Object.clone makes a shallow copy. Strings and enums are immutable, but the maps, pickers,
      * project and the Duration, Percent and Unit fields are the same instances as in the original,
-     * so a change made inside any of them shows through both objects.
+     * so a change made inside any of them shows through both objects. Only the record of unmapped
+     * properties gets a map of its own, so that it keeps describing one object.
      */
     @Override
     public ResourceMgmtAssignmentTestRO clone() {
         try {
             // The cast holds because Object.clone returns an instance of the runtime class, which
             // is this class or a subclass.
-            return (ResourceMgmtAssignmentTestRO) super.clone();
+            ResourceMgmtAssignmentTestRO copy = (ResourceMgmtAssignmentTestRO) super.clone();
+            copy.m_unmappedProperties = new LinkedHashMap<String,Object>(m_unmappedProperties);
+            return copy;
         } catch (CloneNotSupportedException cnse) {
             // can't happen since we implement cloneable
             throw new Error("Won't happen");
@@ -712,6 +766,40 @@
     }
 
     /**
+     * Checks that whatever is named is also identified. The activity is left out because this
+     * class holds no activity id to go with its code and name.
+     */
+    private void addReferenceProblems(List<String> problems) {
+        addReferenceProblem(problems, "resource", resourceId, m_resourceCode, m_resourceName);
+        addReferenceProblem(problems, "role", roleId, m_roleCode, m_roleName);
+        addReferenceProblem(problems, "wbs", m_wbsId, m_wbsCode, m_wbsName);
+        // Projects and work packages have no code of their own here.
+        addReferenceProblem(problems, "project", m_projectId, null, m_projectName);
+        addReferenceProblem(problems, "workPackage", m_workPackageId, null, m_workPackageName);
+
+        if (m_resourceType != null && StringUtils.isBlank(resourceId) && StringUtils.isBlank(roleId)) {
+            problems.add("resourceType " + m_resourceType + " is set without resourceId or roleId");
+        }
+    }
+
+    /**
+     * An id without a code or name is accepted, as display text may be left out of a payload.
+     * Blank strings count as absent.
+     */
+    private static void addReferenceProblem(List<String> problems, String reference, String id,
+            String code, String name) {
+        if (!StringUtils.isBlank(id)) {
+            return;
+        }
+        if (!StringUtils.isBlank(code)) {
+            problems.add(reference + "Code " + code + " is set without " + reference + "Id");
+        }
+        if (!StringUtils.isBlank(name)) {
+            problems.add(reference + "Name " + name + " is set without " + reference + "Id");
+        }
+    }
+
+    /**
      * Returns the nested project by reference, so changes made through it also affect any clone.
      */
     public ResourceMgmtProjectTestRO getProject() {
@@ -722,9 +810,84 @@
         this.project = project;
     }
 
+    /**
+     * Jackson calls this for every JSON property that matches no setter, even though unknown
+     * properties are ignored for this class. A name that arrives twice keeps its last value.
+     */
+    @JsonAnySetter
+    public void addUnmappedProperty(String name, Object value) {
+        m_unmappedProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the JSON properties that matched no setter; empty if all of them did.
+     * The name has no get prefix on purpose, so that Jackson does not write it out as a property.
+     * Extra properties inside nested objects are not included.
+     */
+    public Map<String,Object> unmappedProperties() {
+        return Collections.unmodifiableMap(m_unmappedProperties);
+    }
+
+    /**
+     * Describes each contradiction between the values held now, one entry per problem, and
+     * returns an empty list if there is none. Units, durations and percentages are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addReferenceProblems(problems);
+        addDateProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Fails if this assignment has unmapped JSON properties or contradicts itself. Properties
+     * that a test knows to be extra can be named as tolerated; that excuses no contradiction.
+     */
+    public void assertCleanPayload(String... toleratedProperties) {
+        assertCleanPayloads(Collections.singletonList(this), toleratedProperties);
+    }
+
+    /**
+     * Applies the same check to every assignment and reports all failures in one error, a line
+     * for each assignment. The index is given because the id itself may be missing.
+     */
+    public static void assertCleanPayloads(Iterable<ResourceMgmtAssignmentTestRO> assignments,
+            String... toleratedProperties) {
+        List<String> tolerated = Arrays.asList(toleratedProperties);
+        List<String> failures = new ArrayList<String>();
+        int index = 0;
+        for (ResourceMgmtAssignmentTestRO assignment : assignments) {
+            if (assignment == null) {
+                failures.add("Assignment at index " + index + " is null");
+            } else {
+                List<String> problems = assignment.payloadProblems(tolerated);
+                if (!problems.isEmpty()) {
+                    failures.add("Assignment " + assignment.m_id + " at index " + index + ": "
+                            + StringUtils.join(problems, "; "));
+                }
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(StringUtils.join(failures, "\n"));
+        }
+    }
+
+    private List<String> payloadProblems(List<String> toleratedProperties) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : m_unmappedProperties.keySet()) {
+            if (!toleratedProperties.contains(name)) {
+                problems.add("JSON property " + name + " matches no setter");
+            }
+        }
+        problems.addAll(findInconsistencies());
+        return problems;
+    }
+
     @Override
 	public String toString () {
-        // Reflection lists every instance field under its Java name, m_ prefix included, in
+        // Reflection lists every non-transient instance field, which leaves out only the record of
+        // unmapped properties. Each appears under its Java name, m_ prefix included, in
         // SHORT_PREFIX_STYLE, giving output such as
         // ResourceMgmtAssignmentTestRO[m_id=...,resourceId=...,...]. Nested objects and maps print
         // through their own toString.
